ErrorLogger turns every Throwable into the same EmptyResult, whatever went wrong, so code further along cannot tell a timeout from a broken invariant. Let whoever constructs it optionally supply a replacement result for particular error types. The closest matching type should win, and an error that matches nothing should still give EmptyResult. A missing type or result should be refused with a NullPointerException at construction, and changing the supplied settings afterwards should have no effect. Existing two-argument construction, the key and logger fields, and the ClassCastException for other inputs must stay as they are.

The apply method ends in a switch on key whose two branches are identical. Each casts the input to Throwable, hands the error and name to t70.k_2.v0, and returns emptyResult, which is set to EmptyResult.INSTANCE at the top of the method. Nothing about the error reaches the return value, and neither does key. The class comment says as much: key does not change the outcome. So the object has a single answer for every failure, and the type of the error, the one useful thing it holds at that moment, is lost.

Two inputs make this concrete. With key 0, a SocketTimeoutException goes through the first branch and yields EmptyResult.INSTANCE. With key 1, an IllegalStateException goes through the default branch and yields the same instance. A consumer that wants to treat a timeout as something milder than a programming error has nothing to go on, because by then both are the same object.

I want the choice to be made where the object is built, so I add a second constructor that takes a map from error type to result. The two-argument constructor delegates to it with an empty map, which keeps its signature and its behaviour: with nothing registered, the lookup never replaces its starting value, EmptyResult.INSTANCE. The existing switch hints at another route, giving each key value its own result. I decide against that because key is a bare int with no documented meaning here, and callers probably already pass values that carry no such intent. Giving those numbers a meaning now could change results for code that never asked for it.

Since the outcome now depends on the error and not on key, the switch has no job left. Putting the lookup into both branches would only duplicate it again, so I reduce them to one cast, one call to t70.k_2.v0 and one return. The order of those steps is the same as in each branch today, so an input that is not a Throwable still fails with ClassCastException at the cast, before any lookup. The public key field stays, because other code may read it, and the class comment is reworded to describe the new result while still saying that key has no influence.

Matching needs a rule for overlapping types. If both IOException and SocketTimeoutException are registered, a SocketTimeoutException is an instance of both. Letting the first registered type win would make the answer depend on map iteration order, which a HashMap does not promise. I pick the most specific type instead. Classes have single inheritance, so every registered type that matches a given error lies on one chain of superclasses, and there is always exactly one closest match.

The lookup starts with Throwable as the closest type and EmptyResult.INSTANCE as the result, and moves to an entry only when its type is the same as or below the current closest type and the error is an instance of it. Take a map that gives A for IOException and B for SocketTimeoutException. A SocketTimeoutException yields B: if IOException is visited first, the later entry narrows it, and if SocketTimeoutException is visited first, IOException is not below it and is skipped. A FileNotFoundException yields A, and an IllegalStateException still yields EmptyResult.INSTANCE. Registering Throwable itself works as a catch-all, because the starting type is assignable from itself.

The constructor copies the map so that a caller who keeps modifying theirs cannot alter the results of an object already in use. While copying, it refuses a null type or a null result with a NullPointerException. Either would otherwise surface much later, inside apply, while some unrelated failure is being handled, which is the worst moment to discover a configuration mistake. A null map also fails there, when its entries are read.

A null input needs a moment of thought, since a cast lets null through. It reaches t70.k_2.v0 exactly as it does now, and what happens there is unchanged. Should that call return normally, the lookup still copes, because isInstance is false for null and the answer is EmptyResult.INSTANCE, as today. That is one reason I test instances rather than walk up from the error's own class.

Tests should pin the compatible path first: the two-argument constructor returns EmptyResult.INSTANCE for different errors with key 0 and with another key, and a String input throws ClassCastException. Then come the IOException and SocketTimeoutException pair in both insertion orders, a subclass that matches only the broader type, a Throwable catch-all beside a narrower entry, an unmatched error, a map modified after construction, and the rejection of null types and null results.

@@ -1,8 +1,8 @@
 /*
- * Maps a Throwable to EmptyResult.INSTANCE. apply builds a name from two seeds, casts the input to
- * Throwable, passes both to t70.k_2.v0 and returns the shared EmptyResult. Both switch branches
- * run the same steps, so key does not change the outcome. An input that is not a Throwable throws
- * ClassCastException.
+ * Maps a Throwable to a result. apply builds a name from two seeds, casts the input to Throwable,
+ * passes both to t70.k_2.v0 and returns the result registered for the closest matching error type,
+ * or the shared EmptyResult when no type matches. key does not change the outcome. An input that
+ * is not a Throwable throws ClassCastException.
  */
 package app.connection;
 
@@ -12,19 +12,36 @@
 import app.reflect2.CharCursor;
 import app.reflect2.SeedSourceF;
 import app.reflect2.ShortTable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public final class ErrorLogger implements h90.f_2 {
     public final int key;
     public final Settings2 logger;
+    // Replacement results by error type; holds no null type and no null result.
+    private final Map<Class<? extends Throwable>, Object> resultsByType;
 
     public ErrorLogger(Settings2 settings2, int key) {
+        this(settings2, key, Collections.<Class<? extends Throwable>, Object>emptyMap());
+    }
+
+    public ErrorLogger(
+            Settings2 settings2, int key, Map<Class<? extends Throwable>, ?> resultsByType) {
+        Map<Class<? extends Throwable>, Object> copy = new HashMap<>();
+        for (Map.Entry<Class<? extends Throwable>, ?> entry : resultsByType.entrySet()) {
+            copy.put(
+                    Objects.requireNonNull(entry.getKey(), "error type"),
+                    Objects.requireNonNull(entry.getValue(), "result"));
+        }
+        this.resultsByType = copy;
         this.key = key;
         this.logger = settings2;
     }
 
     @Override
     public final Object apply(Object input) {
-        EmptyResult emptyResult = EmptyResult.INSTANCE;
         int seed = SeedSourceF.getSeed();
         // The seed XORed with -6277, truncated to short.
         short base = (short) ((seed | 0xffffe77b) & (~seed | ~-6277));
@@ -62,21 +79,22 @@
             }
         }
         String name = new String(codePoints, 0, index);
-        int key = this.key;
-        // Either branch returns the same EmptyResult instance.
-        switch (key) {
-            case 0:
-                {
-                    Throwable error = (Throwable) input;
-                    t70.k_2.v0(error, name);
-                    return emptyResult;
-                }
-            default:
-                {
-                    Throwable error = (Throwable) input;
-                    t70.k_2.v0(error, name);
-                    return emptyResult;
-                }
+        Throwable error = (Throwable) input;
+        t70.k_2.v0(error, name);
+        return resultFor(error);
+    }
+
+    // Picks the result of the most specific registered type that the error is an instance of.
+    private Object resultFor(Throwable error) {
+        Object result = EmptyResult.INSTANCE;
+        Class<?> closest = Throwable.class;
+        for (Map.Entry<Class<? extends Throwable>, Object> entry : resultsByType.entrySet()) {
+            Class<?> type = entry.getKey();
+            if (closest.isAssignableFrom(type) && type.isInstance(error)) {
+                closest = type;
+                result = entry.getValue();
+            }
         }
+        return result;
     }
 }
